The spacing params for gift tiles live in a dialog-wide field, one instance is shared by several tiles, and the first tile takes a separate path. Keep that setup local to tile building, with the same spacing and initial focus, so it is easier to follow.

The itemParams field outlives the work it serves. setLoginEvent assigns it afresh on each call, before it even checks whether blockDataList holds anything, and the only reader is the branch that adds tiles with i above 0. The first tile goes through addView without params, so the rule that it has no left margin is implied by which overload runs, and the field needs a comment to explain that. All later tiles also hold the same mutable LayoutParams object, so adjusting one tile's margin through it would reach the others.

I want each tile to get its own params, created where it is added, with hSpacing applied only when i is above 0. Moving the shared object into a local variable would remove the field but keep both the sharing and the two addView calls. One small allocation per tile is a fair price for a single path. The focus request belongs in the same tidy-up: it always targets child 0 yet repeats on every pass, so asking once after the loop states the intent directly.

Take three blocks and an hSpacing of 30. Today the left margins are 0, 30 and 30, the last two tiles share one params object, and child 0 is asked for focus three times. Afterwards the margins are still 0, 30 and 30, each tile has its own object, and focus is requested once. With a single block the margin is 0 either way, and the spacing object that is built today goes unused.

The first tile now receives explicit wrap-content params. That matches what a horizontal LinearLayout gives a child by default, provided the tile's base class sets no params of its own, which is probably so but worth checking. Tiles are still appended to existing children, so a second call again starts its batch without a margin. A test should pin the margins for one and several blocks, and that child 0 ends up focused.

@@ -64,12 +64,6 @@
     // 确认按钮
     private CCTextView confirmButton;
     private CCShadowView confirmShadow;
-
-    /**
-     * Built anew on each setLoginEvent call and shared by every gift tile except the first, which
-     * is added with default params and so has no left margin.
-     */
-    private LinearLayout.LayoutParams itemParams;
 
     /**
      * Sizes the dialog to a 1920x1080 design canvas run through ScreenUtil.scale, with a
@@ -390,9 +384,6 @@
             priceValue.setText(data.bgUrl + "元");
 
             // 动态构建内容
-            itemParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.leftMargin = data.hSpacing;
-
             // Tiles are appended to whatever giftContainer already holds; no existing children are
             // removed first.
             if (data.blockDataList != null && data.blockDataList.size() > 0) {
@@ -402,15 +393,15 @@
                     v.setOnClickListener(itemClickListener);
                     v.setOnFocusChangeListener(itemFocusListener);
                     v.bindItem(data.blockDataList.get(i));
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    // The first tile of a batch has no left margin.
                     if (i > 0) {
-                        giftContainer.addView(v, itemParams);
-                    } else {
-                        giftContainer.addView(v);
+                        itemParams.leftMargin = data.hSpacing;
                     }
-                    // Runs on every pass but always targets child 0, so initial focus lands on the
-                    // first tile.
-                    giftContainer.getChildAt(0).requestFocus();
+                    giftContainer.addView(v, itemParams);
                 }
+                // Initial focus lands on the first tile.
+                giftContainer.getChildAt(0).requestFocus();
 
                 // 更新面板大小及按钮位置
                 FrameLayout.LayoutParams panelLp = new FrameLayout.LayoutParams(ScreenUtil.scale(1040), ScreenUtil.scale(886), Gravity.CENTER);
